Opening a news item in the detail fragment always consumes it: a new item's title goes into the read store and its new flag is cleared the moment the screen is built. There is no way to show an item for a quick look, or from somewhere other than the news list, without losing its "new" state. Callers should be able to open an item and ask that it stay unread, with the badge still shown. Existing callers that pass only the item must keep today's behaviour of marking it read.

Today the fragment reads one thing from its arguments, the parcelable item stored under ARG_ITEM, and setNews always does the same work with it. It loads the HTML body, formats the date and time, and then, if currentItem.isNew() is true, creates an AlreadyReadItem with the captured context, adds the item's title and calls setNew(false). If the item is not new, the ivNew badge is hidden. Showing the item and recording it as read are tied together with no switch between them.

That coupling is the gap. Any screen that wants to display an item without consuming it has no choice. A preview, or an opening that the user did not ask for themselves, always moves the title into the read store. After that the next list load in NewsFragment treats the item as read. The fix is an optional boolean argument that the caller can set to false. When it is absent it defaults to true, so the current call in NewsFragment still only puts ARG_ITEM and gets exactly what it gets now.

I am adding a public constant ARG_MARK_READ next to ARG_ITEM, because callers already build the bundle themselves using ARG_ITEM. I am also adding a field markAsRead that starts as true. In onCreate, inside the existing null check on the bundle, I read it with bundle.getBoolean(ARG_MARK_READ, true). The default covers a bundle without the key, and the field's own default covers a null bundle. Both paths keep the present behaviour. Because the flag comes from the arguments and not from saved instance state, it survives recreation the same way the item does.

To spare callers from assembling the bundle by hand, I am adding a static newInstance(RssItem, boolean). It creates the fragment, puts the item under ARG_ITEM and the flag under ARG_MARK_READ, and calls setArguments. Passing the item to putParcelable is already how NewsFragment hands it over, so this needs nothing new from RssItem. The no-argument constructor stays, because NewsFragment constructs the fragment directly and the fragment framework needs it as well.

In setNews, the isNew branch keeps its shape, but the store update and the flag clearing move inside an if (markAsRead). A new item opened with the flag false leaves the badge visible, which is the default set at the top of setNews. It skips AlreadyReadItem and leaves isNew true on the object. Non-new items still fall into the else and hide the badge, whatever the flag says. The option only ever holds back the marking. It never marks anything that is not marked today. I considered putting the flag check on the outer condition. That would send a new preview item into the else branch and hide its badge, which reports the wrong state, so the nested check is the right shape.

Take a new item opened with only ARG_ITEM. Today, and afterwards too, the badge shows, its title is added to the store and isNew becomes false, so a second opening of the same object hides the badge. Now take the same item opened through newInstance(item, false). The badge shows, the store is untouched and isNew stays true. A second opening shows the badge again, and the next list load still lists it as new. An already-read item hides the badge in both cases.

Two comments become wrong and need fixing. The class header says setNews updates the read-item store, which is now conditional. The comment over the isNew branch says a new item always has its title stored and its flag cleared. Both now have to mention the caller's choice. The rendering, the date and time formatting, and the analytics block stay as they are.

A test should open a new item through the factory with false and check three things: the fragment becomes current, the badge is visible, and the item is still new afterwards. The existing path, which passes only ARG_ITEM, should still end with the item marked read. The existing check that waits for the stack's current fragment to be a NewsDescriptionFragment keeps holding, because the lifecycle calls and the stacker registration do not change.

@@ -4,7 +4,9 @@
  * onCreateView registers the fragment with the stacker, inflates the shared layout and fills it
  * through setNews, which renders the HTML body, formats the publication date and time and updates
  * the read-item store. The Activity captured in onCreateView is the context setNews passes to that
- * store, so setNews has to run after it is assigned.
+ * store, so setNews has to run after it is assigned. An optional ARG_MARK_READ argument set to
+ * false opens the item as a preview: it is shown with its badge but not recorded as read. Without
+ * that argument the item is marked read as before.
  */
 package com.symetix.main.aquatherm.activities.fragments;
 
@@ -28,6 +30,10 @@
 public class NewsDescriptionFragment extends StackableFragment 
 {
 	public static final String ARG_ITEM = "item";
+	// Optional boolean argument; when false the item is shown without being recorded as read.
+	public static final String ARG_MARK_READ = "markRead";
+	
+	boolean markAsRead = true;
 	
 	ImageView ivNew;
     WebView wvNewsDesc;
@@ -40,6 +46,17 @@
 	 
 	public NewsDescriptionFragment() {
 		super();
+	}
+	
+	// Builds the fragment for one item; markAsRead false opens it as a preview that leaves the
+	// item's new badge and the read store untouched.
+	public static NewsDescriptionFragment newInstance(RssItem item, boolean markAsRead) {
+		NewsDescriptionFragment fragment = new NewsDescriptionFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_ITEM, item);
+		args.putBoolean(ARG_MARK_READ, markAsRead);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	
@@ -54,6 +71,8 @@
 			if (bundle.containsKey(ARG_ITEM)) {
 				currentItem = bundle.getParcelable(ARG_ITEM);
 			}
+			// A missing key keeps the long-standing behaviour: opening the item marks it read.
+			markAsRead = bundle.getBoolean(ARG_MARK_READ, true);
 		}
 	}
 
@@ -107,14 +126,17 @@
         tvTime.setText(RssItem.timeFormat.format(currentItem.getPubDate()));
 
         try {
-            // A new item has its title added to the read store and its flag cleared, so later
-            // openings of the same object show no badge; the next list load in NewsFragment
-            // matches the stored title.
+            // Unless markAsRead is false, a new item has its title added to the read store and its
+            // flag cleared, so later openings of the same object show no badge; the next list load
+            // in NewsFragment matches the stored title. A new item opened as a preview keeps its
+            // badge and stays unread, both on the object and in the store.
             if (currentItem.isNew()) {
-                AlreadyReadItem ari = new AlreadyReadItem (context);
-                ari.addNews(currentItem.getTitle());
+                if (markAsRead) {
+                    AlreadyReadItem ari = new AlreadyReadItem (context);
+                    ari.addNews(currentItem.getTitle());
 
-                currentItem.setNew(false);
+                    currentItem.setNew(false);
+                }
             }
             else ivNew.setVisibility(View.GONE);
         } catch (Exception ex) { ex.printStackTrace(); }
